The chunked writer can only load into a table whose columns match the row values one for one, in table order. The load statements never name any columns. So a table with an auto-increment key, a defaulted timestamp, or columns in a different order than the producer's rows cannot be filled this way. I want to be able to give the writer an optional ordered list of target columns. Both the chunk load and the CSV file load should then use that list. If a written row has a different number of values, it should be rejected at once instead of being loaded wrongly. Existing callers must behave exactly as they do today.

Today the statement built in finishWrite ends with "FIELDS TERMINATED BY ';' ENCLOSED BY '~'", and the one in writeCsvFiles ends the same way without the CHARACTER SET clause. Neither has a column list. The database therefore maps the fields of each line onto the table's columns in declaration order. Every caller has to produce rows whose values line up exactly with the physical table layout. That breaks down when the table has an auto-increment id first, or a column the loader should leave to its default, or when the producer simply emits fields in a different order. The writer knows the table name but has no way to learn which columns the values are meant for.

LOAD DATA accepts an optional parenthesised list of target columns after the FIELDS and LINES clauses. Appending " (a, b, c)" to the end of both statements is the natural fix. It is also the only form that keeps the rest of the statement text, and so the CSV format, exactly as it is. Rewriting rows to pad missing columns with NULL would be the alternative. But NULL is not the same as "use the default", and it would tie the writer to the full table layout again.

The list belongs to the writer, not to each call. The table is already fixed in the constructor and shared by finishWrite and writeCsvFiles. So I add a second constructor taking the table, an ordered list of column names and the template. The existing two-argument constructor delegates to it with null. The writer keeps its own copy of the list so the caller cannot change it between rows. A null or empty list means "no column clause", which keeps the current behaviour. A small private helper builds the clause once. It returns an empty string when there is no list, otherwise " (" plus the names joined by ", " plus ")". Both statements append its result as the last argument to CommonUtils.strcat. The names go in as given, the same way the table name is placed in the statement today.

Since the writer now knows how many columns a row is meant to fill, write can check it. When a list is set and row.size() differs from it, write throws an IllegalArgumentException naming both counts and the table. The check runs first, before the first temp file is created or anything is written, so a bad row never reaches a chunk. Without a list there is no check, so rows of any width are accepted as before. writeCsvFiles has no rows to inspect, so there it only gains the column clause.

One quirk stays untouched. getWritableString appends SEPARATOR after every cell, including the last, so each line carries a trailing empty field. That is the same with or without a column list. The database probably treats it as surplus input exactly as it does now. I leave the CSV format alone because ChunkedMcsCsvBuilder shares ENCLOSURE and SEPARATOR and builds files in the same shape.

Take a writer for "mcs_rows" created with the columns name, id, at, note. The finishWrite statement for a chunk now ends "FIELDS TERMINATED BY ';' ENCLOSED BY '~' (name, id, at, note)". With the existing constructor it still ends "ENCLOSED BY '~'", character for character as today. If that writer is given a row of three values, write throws "Row has 3 values but 4 columns were given for mcs_rows" and no file is opened.

The existing callers use the two-argument constructor, an empty finishWrite, four-value rows and writeCsvFiles with deletion. They all keep compiling and produce identical statements, because a null list yields an empty clause and skips the size check. The finally blocks that delete chunk and input files are not affected.

A test should pin down three things. A writer with a column list loads into a table whose first column is auto-increment and fills only the named columns. The same writer's writeCsvFiles honours the list. A row of the wrong width raises IllegalArgumentException without leaving a temp file behind. A further case should confirm that an empty list behaves like the plain constructor.

@@ -39,9 +39,22 @@
 	
 	private McsJdbcTemplate mcsJdbcTemplate;
 	
+	/**
+	 * Optional ordered list of target columns. When set, the load statements name these
+	 * columns and every written row must hold exactly one value per column.
+	 */
+	private List<String> columns = null;
+	
 	public ChunkedMcsWriter(String table, McsJdbcTemplate mcsJdbcTemplate) {
+		this(table, null, mcsJdbcTemplate);
+	}
+	
+	public ChunkedMcsWriter(String table, List<String> columns, McsJdbcTemplate mcsJdbcTemplate) {
 		super();
 		this.table = table;
+		if(columns != null) {
+			this.columns = new ArrayList<String>(columns);
+		}
 		this.mcsJdbcTemplate = mcsJdbcTemplate;
 	}
 	
@@ -49,6 +62,10 @@
 	private FileOutputStream fos = null;
 	
 	public void write(List<Object> row) throws Exception {
+		
+		if(columns != null && !columns.isEmpty() && row.size() != columns.size()) {
+			throw new IllegalArgumentException("Row has " + row.size() + " values but " + columns.size() + " columns were given for " + table);
+		}
 		
 		if(iterationCount == 0) {
 			file = File.createTempFile(CommonUtils.strcat("table_", table), "csv");
@@ -96,7 +113,7 @@
 				// quoted string as an escape, so a path such as C:\tmp\a.csv is sent as
 				// C:\\tmp\\a.csv.
 				String query = CommonUtils.strcat("LOAD DATA LOCAL INFILE '", importFileList.get(i).getAbsolutePath().replace("\\", "\\\\"), "' INTO TABLE ", table,
-						" CHARACTER SET UTF8 FIELDS TERMINATED BY '", SEPARATOR, "' ENCLOSED BY '", ENCLOSURE, "'");
+						" CHARACTER SET UTF8 FIELDS TERMINATED BY '", SEPARATOR, "' ENCLOSED BY '", ENCLOSURE, "'", getColumnClause());
 				mcsJdbcTemplate.loadData(table, query);
 				log.debug(CommonUtils.strcat("Imported ", importFileList.get(i).getName()));
 			}
@@ -116,7 +133,7 @@
 				log.debug(CommonUtils.strcat("Importing ", files.get(i)));
 				// Unlike the statement in finishWrite, this one has no CHARACTER SET clause.
 				String query = CommonUtils.strcat("LOAD DATA LOCAL INFILE '", files.get(i).getAbsolutePath().replace("\\", "\\\\"), "' INTO TABLE ", table,
-						" FIELDS TERMINATED BY '", SEPARATOR, "' ENCLOSED BY '", ENCLOSURE, "'");
+						" FIELDS TERMINATED BY '", SEPARATOR, "' ENCLOSED BY '", ENCLOSURE, "'", getColumnClause());
 				mcsJdbcTemplate.loadData(table, query);
 			}
 		} catch (Exception e) {
@@ -133,6 +150,21 @@
 		}
 	}
 	
+	private String getColumnClause() {
+		if(columns == null || columns.isEmpty()) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" (");
+		for(int i = 0; i < columns.size(); i++) {
+			if(i > 0) {
+				clause.append(", ");
+			}
+			clause.append(columns.get(i));
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+	
 	private String getWritableString(Object obj) {
 		if (obj == null) {
 			return "NULL;";
